When a PDF page fails to render, its slot shows a sentence saying that the page could not be shown, and nothing more. That result is final for as long as the page stays on screen, even when the cause is temporary, such as a shortage of memory.

The reader should be able to ask for that one page again from where the failure appears, and see it loading while it is retried. If it fails again, suggest reopening the document. The notice must stay readable and usable on very wide, short pages. Pages that render should look as they do now.

PdfPageRender keeps two independent values for a page, a nullable `bitmap` and a `failed` flag, both remembered under `file` and `pageIndex`. A LaunchedEffect with the same two keys renders the page once on the IO dispatcher. If that attempt throws, `failed` becomes true and the `when` settles on a single Text. Nothing sets `failed` back to false, and nothing restarts the effect while the file and the page index stay the same, so one failure is final for that composition.

That is too harsh for this kind of work. `runCatching` catches every Throwable, so an OutOfMemoryError while allocating the bitmap ends in the same text as a damaged file. The first cause may well be gone a few seconds later, while the second will not be. The code cannot tell them apart reliably, so the sensible answer is to let the reader decide to try again.

A retry needs two things: the page has to go back to loading, and the effect has to run again. For the second I add a `retries` counter and make it a third key of the LaunchedEffect. Launching a coroutine directly from the button would also work, but it would need its own scope, and a render started that way would not be tied to `file` and `pageIndex`. With the counter as a key, first attempts and retries share one path, and the effect still cancels work for a page that has been replaced.

For the first, I replace the two values with one PdfPageRenderState, which is Loading, Rendered or Failed. With the old pair, a retry would have to remember to clear `failed`, because the `when` checks it before it reaches the loading branch. With one value, the button sets Loading and increments `retries`, and a page cannot be both rendered and failed. Setting Loading in the click handler, and not at the start of the effect, also means that the notice is gone in the next composition, so a quick second tap has very little to hit. If two taps do land before recomposition, the counter moves by two and the effect still restarts only once.

Both values remain remembered under `file` and `pageIndex`. If a reader retries page index 2 and the slot then receives index 3, the new page starts at Loading with `retries` at 0, so it does not inherit the advice meant for a repeated failure.

Take `pageIndex` 2 with a render that throws the first time and would succeed the second time. Under the present lines the slot shows "Não foi possível mostrar a página 3." and stays there. Under the new lines it shows the same sentence with a "Tentar novamente" button below it. Pressing the button brings back PdfLoading with "Página 3", and then the image appears with the same content description as before. If the second render throws as well, `retries` is 1, so the notice also says "Se o problema continuar, abra o documento de novo." I hold that line back until a retry has failed, because on the first failure the button is the better advice.

Cancellation deserves care now that the rendering moves into renderPageState. Today `runCatching` also catches the CancellationException thrown when the keys change during a render, and then sets `failed`. The write goes to the state remembered for the old page, so it does no visible harm, but it treats an abandoned render as a failed one. The new function rethrows CancellationException and turns every other Throwable into Failed. I keep the catch at Throwable and do not narrow it to Exception, because an OutOfMemoryError must still end in a notice and must not crash the app.

The size of the slot is the other thing that has to change. At present the Box always takes its height from `aspectRatio`, which is enough for one short sentence but not always for a sentence and a button. With a width of 300.dp and a ratio of 6, the Box is 50.dp high, and the Column with its padding, text and button does not fit. For the failed state I therefore use `heightIn` with `width / ratio` as the minimum. That page keeps at least its 50.dp and grows as far as the notice needs.

For ordinary pages this makes no practical difference. At a width of 360.dp and a ratio of 0.75, both forms give 480.dp, which leaves ample room for the notice, so a failed page should not shift its neighbours. Loading and rendered pages keep `aspectRatio` exactly as before, and the lower clamp of 0.1f now applies to both forms. A ratio of 0 still gives a box ten times taller than it is wide, and the division never meets a zero.

I keep the failure sentence as the same muted Text and put it in a small private composable, PdfPageFailure. Reusing EmptyState is tempting, since it is a notice with an optional action, but it is a general component and this one belongs inside a page slot that may be repeated down a document. A TextButton suits that better than something more prominent. I centre the text because the sentence can wrap in a narrow slot, where left-aligned lines above a centred button look wrong.

The signature of PdfPageRender stays the same, so whatever composes it needs no change. The viewer around it may react to taps on a page, but the button handles its own tap, so the two should not interfere; that is still worth checking on a device. I also assume that the `bitmap` returned by `renderPdfPage` is non-null, because Rendered requires it. That is probably so, and the compiler will say if it is not.

A Compose test should use a file that cannot be rendered and check that the sentence and the button appear without the extra advice. It should then press the button and expect the advice after the second failure. Replacing the file's content with a valid PDF before a retry should end in the image. Two more cases are worth pinning down: changing `pageIndex` after a failed retry must clear the advice, and with a ratio of 6 the button must still be displayed and clickable.

@@ -2,7 +2,8 @@
  * Shows PDF content: a full-screen dialog that wraps InlinePdfViewer with a title bar, a per-page
  * renderer that draws one page into a bitmap on the IO dispatcher, and a generic empty-state
  * notice. The page renderer moves through three visible states: loading, the rendered image, or a
- * failure text. Its state resets whenever the file or page index changes.
+ * failure notice with a button that renders the page again. Its state resets whenever the file or
+ * page index changes, and a retry takes it back to loading.
  */
 package com.example.ambientedeexamesapp
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +43,7 @@
 import com.example.ambientedeexamesapp.ui.theme.muted
 import com.example.ambientedeexamesapp.ui.theme.primaryDark
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -66,30 +70,79 @@
     }
 }
 
+// What a page slot shows. A single value holds it, so a page is never both rendered and failed.
+private sealed interface PdfPageRenderState {
+    object Loading : PdfPageRenderState
+    class Rendered(val bitmap: Bitmap) : PdfPageRenderState
+    object Failed : PdfPageRenderState
+}
+
+// Renders one page on the IO dispatcher. Anything thrown becomes Failed, except cancellation, which
+// only means that the page is no longer wanted.
+private suspend fun renderPageState(file: File, pageIndex: Int): PdfPageRenderState =
+    try {
+        PdfPageRenderState.Rendered(withContext(Dispatchers.IO) { renderPdfPage(file, pageIndex).bitmap })
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        PdfPageRenderState.Failed
+    }
+
 // One page, rendered off the main thread at the page's aspect ratio.
 @Composable
 internal fun PdfPageRender(file: File, pageIndex: Int, title: String, width: Dp, pageRatio: Float) {
-    // Keyed on file and page, so a new page starts again from null instead of showing the old
-    // bitmap.
-    var bitmap by remember(file, pageIndex) { mutableStateOf<Bitmap?>(null) }
-    var failed by remember(file, pageIndex) { mutableStateOf(false) }
-    // The effect restarts with the same keys. Any exception from rendering, including one on the
-    // IO thread, only sets failed.
-    LaunchedEffect(file, pageIndex) {
-        runCatching { withContext(Dispatchers.IO) { renderPdfPage(file, pageIndex).bitmap } }
-            .onSuccess { bitmap = it }
-            .onFailure { failed = true }
-    }
+    // Keyed on file and page, so a new page starts again from loading, with no retries, instead of
+    // showing the old bitmap.
+    var state by remember(file, pageIndex) { mutableStateOf<PdfPageRenderState>(PdfPageRenderState.Loading) }
+    var retries by remember(file, pageIndex) { mutableStateOf(0) }
+    // The effect restarts with the same keys, and also each time the reader asks for a retry.
+    LaunchedEffect(file, pageIndex, retries) { state = renderPageState(file, pageIndex) }
+    val current = state
     // The ratio is clamped to at least 0.1 because aspectRatio needs a positive value. A ratio of
     // 0 becomes a box ten times taller than wide.
-    Box(Modifier.width(width).aspectRatio(pageRatio.coerceAtLeast(0.1f)), contentAlignment = Alignment.Center) {
-        val page = bitmap
-        when {
+    val ratio = pageRatio.coerceAtLeast(0.1f)
+    // A failed page keeps the page's height as a minimum only, so that the notice and its button
+    // also fit on a very wide, short page.
+    val pageHeight =
+        if (current is PdfPageRenderState.Failed) Modifier.heightIn(min = width / ratio) else Modifier.aspectRatio(ratio)
+    Box(Modifier.width(width).then(pageHeight), contentAlignment = Alignment.Center) {
+        when (current) {
             // pageIndex is zero-based, so page 0 is labelled "página 1".
-            page != null -> Image(page.asImageBitmap(), "$title, página ${pageIndex + 1}", Modifier.fillMaxSize())
-            failed -> Text("Não foi possível mostrar a página ${pageIndex + 1}.", color = muted)
-            else -> PdfLoading("Página ${pageIndex + 1}")
+            is PdfPageRenderState.Rendered ->
+                Image(current.bitmap.asImageBitmap(), "$title, página ${pageIndex + 1}", Modifier.fillMaxSize())
+            is PdfPageRenderState.Failed ->
+                PdfPageFailure(
+                    pageNumber = pageIndex + 1,
+                    retried = retries > 0,
+                    onRetry = {
+                        state = PdfPageRenderState.Loading
+                        retries += 1
+                    },
+                )
+            is PdfPageRenderState.Loading -> PdfLoading("Página ${pageIndex + 1}")
         }
+    }
+}
+
+// The failure notice of one page, with a button that renders the page again.
+@Composable
+private fun PdfPageFailure(pageNumber: Int, retried: Boolean, onRetry: () -> Unit) {
+    Column(
+        Modifier.padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("Não foi possível mostrar a página $pageNumber.", color = muted, textAlign = TextAlign.Center)
+        // Shown only once a retry has failed too; before that, the button is the better advice.
+        if (retried) {
+            Text(
+                "Se o problema continuar, abra o documento de novo.",
+                color = muted,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+        TextButton(onClick = onRetry) { Text("Tentar novamente") }
     }
 }
 
